Starting the SDK from a test only works when initFinished arrives without any delay on the main looper. The start helpers only run whatever is already due and never move the looper's clock forward. If the SDK posts initFinished with a delay, the helper spins for a full minute and then fails with "no initFinished". Tests in that situation currently write their own clock loop around initialize. I want the start helpers, with and without the stand-in device, to be usable with the looper clock running, bounded by a number of steps, so such tests can share them.

Today `start` registers `result::set` with `APIManager.getInstance().initialize` and hands the reference to `waitFor`. `waitFor` calls `idleUntil` with a 60_000 ms budget. `idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()` and a 20 ms sleep, and it measures its timeout against `System.currentTimeMillis()`. `idle()` only runs tasks that are already due on the looper's own clock. That clock does not move just because wall time passes. So a callback posted with a delay is never reached. The loop runs out its minute and `fail("no initFinished")` fires. `startOnDevice` goes through `start`, so it has the same limit.

The file already has the right tool. `runClockUntil` advances the looper by 100 ms per step through `idleFor` and gives up after a fixed number of steps. Its own comment says it exists for work the SDK posts with a delay. At least one test already uses it to wait for an initFinished flag after calling initialize itself. What is missing is a start path built on it.

I will add a clock-driven sibling for each of the three wait layers, rather than changing the existing ones. `start`, `startOnDevice` and `waitFor` are used by many tests that rely on plain idling and a wall-clock minute. Switching them to the clock would move simulated time forward in those tests and could fire timeouts or retries they never expected. So the new `startOnClock(app, isvId, steps)` initializes the same way and waits through `waitForOnClock(result, steps)`. That method is built on `runClockUntil` and fails when the steps run out. `startOnDeviceOnClock(isvId, steps)` installs the stand-in device on the test's application exactly as `startOnDevice` does and asserts that initFinished was true.

Both start variants need the same initialize call and result holder. I will move that into one private `initialize` helper that returns the `AtomicReference`. That way `start` and `startOnClock` cannot drift apart. `start` keeps its behaviour, because it still creates an empty reference, passes `result::set` and returns `waitFor(result)`.

The budget is a step count, not milliseconds, to match `runClockUntil` and the other callers of the clock. The failure text says how much clock was run, computed as `steps * 100` ms. This tells a reader whether the budget was simply too short. The existing `waitFor` keeps its message "no initFinished" unchanged.

Here is an example. Suppose initFinished(true) is posted with a 3000 ms delay. Under `start`, `idleUntil` never reaches it, and after 60_000 ms of wall time the test fails with "no initFinished". Under `startOnClock(app, isvId, 50)`, the looper clock reaches 3000 ms at about the thirtieth step. The callback runs, `result.get()` becomes true and the method returns true after roughly 30 × 20 ms of real sleeping. With `steps` of 20 the clock only reaches 2000 ms, and the test fails with "no initFinished within 2000 ms of looper clock".

There are some edge cases. If initFinished arrives synchronously inside initialize, `runClockUntil` checks the condition before the first step and returns at once without moving the clock. If the SDK reports false, the reference is non-null, so `startOnClock` returns false rather than failing. `startOnDeviceOnClock` turns that into an assertion failure, just as `startOnDevice` does today. A `steps` of zero or less means no stepping at all, so only an already-delivered result passes. The class comment says the helpers run the main looper while waiting. I will widen it to mention the clock-driven path, so it stays true.

Tests worth writing pin down three things. The first is that a delayed initFinished is delivered through `startOnClock` within a sufficient step count. The second is that too small a count fails with the new message. The third is that the existing `start` path still passes for the current immediate case.

@@ -17,7 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as an app's main thread: start the SDK and run the main looper while waiting.
+ * What the tests do as an app's main thread: start the SDK and run the main looper while waiting,
+ * either idling it or, for an SDK that answers with a delay, running its clock.
  */
 public final class SdkRun {
     private SdkRun() {
@@ -27,9 +28,22 @@
      * initialize, then the result of initFinished; fails after a minute without it.
      */
     public static Boolean start(Application app, String isvId) throws Exception {
+        return waitFor(initialize(app, isvId));
+    }
+
+    /**
+     * initialize, then the result of initFinished, running the main looper with its clock as
+     * runClockUntil does; fails after steps steps without it. For an SDK that posts initFinished
+     * with a delay, which start never reaches.
+     */
+    public static Boolean startOnClock(Application app, String isvId, int steps) throws Exception {
+        return waitForOnClock(initialize(app, isvId), steps);
+    }
+
+    private static AtomicReference<Boolean> initialize(Application app, String isvId) {
         AtomicReference<Boolean> result = new AtomicReference<>();
         APIManager.getInstance().initialize(app, isvId, result::set);
-        return waitFor(result);
+        return result;
     }
 
     /**
@@ -39,6 +53,17 @@
         Application app = RuntimeEnvironment.getApplication();
         IoTDevice device = IoTDevice.install(app);
         assertEquals(true, start(app, isvId));
+        return device;
+    }
+
+    /**
+     * Installs the stand-in device on this test's application and starts the SDK on it with
+     * startOnClock, giving it steps steps of the main looper's clock.
+     */
+    public static IoTDevice startOnDeviceOnClock(String isvId, int steps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IoTDevice device = IoTDevice.install(app);
+        assertEquals(true, startOnClock(app, isvId, steps));
         return device;
     }
 
@@ -58,6 +83,16 @@
     public static Boolean waitFor(AtomicReference<Boolean> result) throws InterruptedException {
         if (!idleUntil(() -> result.get() != null, 60_000)) {
             fail("no initFinished");
+        }
+        return result.get();
+    }
+
+    /**
+     * Like waitFor, but runs the main looper with its clock for at most steps steps.
+     */
+    public static Boolean waitForOnClock(AtomicReference<Boolean> result, int steps) throws InterruptedException {
+        if (!runClockUntil(() -> result.get() != null, steps)) {
+            fail("no initFinished within " + (steps * 100L) + " ms of looper clock");
         }
         return result.get();
     }
